The device editor tests leave gaps around the location and the photo. The map point can only be set inline in one test, so no other test can move a device. A name-only edit is checked to keep the channel and place ids, but not the stored location or photo. Nothing checks that changing only the location keeps the name and photo. Nothing checks that saving from a directly opened detail screen returns there with the new name. These are the easiest ways for an edit to quietly wipe stored data, so the tests should cover them.

Today the first test does the whole walk through the editor: name, channel, place, a map point and a photo. Then it does a second edit that changes only the name and checks that `qudao_id` and `irriinfo_id` are still "2". The comment there names the risk itself: the editor has to reload stored values rather than save them empty. But the same risk applies to `gps_lat` and `avatar`, and the test only checks the shown name and the two ids after the second save. If the editor reloaded the ids but not the location or photo, a name-only edit would still reset them and the test would pass.

The map point is chosen by setting the `teststation.location` system property around the taps on `iv_location` and `mapView`. It is cleared in a finally block so a failed tap does not leak it into later tests. That block sits inline in the first test, so using a second point anywhere else means copying the set/tap/clear dance. A copy is easy to get subtly wrong, for example by dropping the finally. The photo already has a helper, `pickPhoto`, and the location deserves the same. I want a small private helper that takes the "lat,lng" string and does exactly what the inline block does: set the property, tap the icon and the map, and clear the property in finally. The first test then calls it with "39.95,116.45". The existing check that `et_lat` reads "116.45" stays right after it, unchanged. I declare the helper `throws Exception` like its sibling, since I don't want to rely on whether `driver.tap` throws checked exceptions.

With that in place, the first test's second edit can check more. Right after the first save I keep the stored avatar string. After the name-only save I assert that `gps_lat` is still "39.95" and that `avatar` is exactly the string it was before, not just any ".png". Comparing with equality is deliberate. If the editor re-uploaded the old picture or blanked it, a suffix check could still pass. The comment above the second edit gets rewritten to say the location and photo must survive too, so it no longer mentions only the two ids.

The mirror case is an edit that changes only the location. I add a test that opens the editor as a new user, types "东区一号", picks a photo, saves, and remembers the stored avatar. It then reopens the editor, picks the point "40.05,116.55" and saves. Going by how the existing check maps "39.95,116.45" to "116.45" in `et_lat`, the field should read "116.55" for the new point, and I assert that before saving, as the first test does. Afterwards `gps_lat` on the backend must be "40.05". The detail screen's `tv_name` must still end with "：东区一号", and the avatar must equal the remembered string. Under the present code no test exercises this path at all.

The detail test currently stops once the editor is open and has received the right `dev_sn`. That shows the extra is passed, but not that a save from a directly launched `DetailsActivity` comes back to that screen with fresh data. I extend it. It types "环境一号" into `et_name`, taps `btn_save`, and asserts that the current activity is a `DetailsActivity`. It also asserts that `tv_name` ends with "：环境一号" and that `tv_type` still reads "类型：环境监测站". The first test already shows that saving without picking a photo succeeds, so no photo step is needed here. The back stack after `driver.launch` is probably the detail screen on top of whatever `openAsNewUser` opened. Finishing the editor should land on the launched detail, which is exactly what the new assertion checks.

I considered extending `pickPhoto` into a multi-picture gallery instead, to exercise the photo side harder. But the position the picker uses for the first file, 1 in the grid, suggests a leading tile. The order of several files in that grid would be a guess, so it's not worth building a test on. Checking that existing values persist is the real gap, and it needs no new assumptions about the picker.

On edge cases, the location test relies on the first save having stored a real avatar, and it reads that value instead of hard-coding one. So it holds whatever naming scheme the backend uses. The property is still cleared in finally inside the helper, so a failing tap in the new test cannot leave "40.05,116.55" set for the error test, which never sets a location. Both edit tests use "SN39120001". Every test starts with `openAsNewUser`, whose @After unbinds the device, so the second test does not see the first test's stored name or point.

The file header lists the tests and helpers in prose, so it has to change: it gains the location-only test, the name-only check of the rest, the save from the detail screen, and `pickLocation` beside `pickPhoto`. The comment explaining why the property is cleared in finally moves onto the helper, where the code now lives.

No existing assertion is loosened or dropped. The first test still checks the same ids, the same "116.45" display and the same ".png" suffix. The error test is untouched. The detail test keeps all its checks and only continues past them.

@@ -1,9 +1,11 @@
 /*
  * Drives the device editor from a device's detail screen against the test backend. One test edits
- * name, channel, place, location and photo and checks the stored server record. Another makes each
- * editor call fail once and checks the editor stays open with no leftover popup. A third opens the
- * detail screen directly. pickPhoto hands the editor's picker a gallery of one picture; every test
- * starts with openAsNewUser, whose @After unbinds the device.
+ * name, channel, place, location and photo and checks the stored server record, then that a
+ * name-only edit keeps the rest. Another moves only the location and checks name and photo stay.
+ * A third makes each editor call fail once and checks the editor stays open with no leftover popup.
+ * A fourth opens the detail screen directly and saves an edit from it. pickPhoto hands the editor's
+ * picker a gallery of one picture and pickLocation taps a given map point; every test starts with
+ * openAsNewUser, whose @After unbinds the device.
  */
 package com.dalnenia.teststation.details;
 
@@ -40,15 +42,7 @@
         driver.tap("西干渠", 0);
         driver.tap("tv_irriinfo", 0);
         driver.tap("刘春家灌区", 0);
-        // The property is set only around the two taps that read it and cleared in finally, so a
-        // failing tap doesn't leak it into later tests.
-        System.setProperty("teststation.location", "39.95,116.45");
-        try {
-            driver.tap("iv_location", 0);
-            driver.tap("mapView", 0);
-        } finally {
-            System.clearProperty("teststation.location");
-        }
+        pickLocation("39.95,116.45");
         assertEquals("116.45", text("et_lat", 0));
         pickPhoto();
 
@@ -60,9 +54,11 @@
         assertEquals("2", d.get("irriinfo_id").getAsString());
         assertEquals("39.95", d.get("gps_lat").getAsString());
         assertTrue(d.get("avatar").getAsString().endsWith(".png"));
+        String avatar = d.get("avatar").getAsString();
 
-        // The second edit changes only the name, yet both ids must survive. So the editor has to
-        // reload the stored channel and place rather than saving them empty.
+        // The second edit changes only the name, yet both ids, the location and the photo must
+        // survive. So the editor has to reload the stored channel, place, location and photo
+        // rather than saving them empty.
         driver.tap("tv_edit", 0);
         driver.type("et_name", "东区二号");
         driver.tap("btn_save", 0);
@@ -70,6 +66,28 @@
         d = backend.device("SN39120001");
         assertEquals("2", d.get("qudao_id").getAsString());
         assertEquals("2", d.get("irriinfo_id").getAsString());
+        assertEquals("39.95", d.get("gps_lat").getAsString());
+        assertEquals(avatar, d.get("avatar").getAsString());
+    }
+
+    @Test
+    public void changingOnlyTheLocationKeepsTheNameAndPhoto() throws Exception {
+        openAsNewUser("SN39120001");
+        driver.tap("tv_edit", 0);
+        driver.type("et_name", "东区一号");
+        pickPhoto();
+        driver.tap("btn_save", 0);
+        String avatar = backend.device("SN39120001").get("avatar").getAsString();
+
+        // The second edit only moves the device, so the stored name and photo must stay.
+        driver.tap("tv_edit", 0);
+        pickLocation("40.05,116.55");
+        assertEquals("116.55", text("et_lat", 0));
+        driver.tap("btn_save", 0);
+        assertTrue(text("tv_name", 0).endsWith("：东区一号"));
+        JsonObject d = backend.device("SN39120001");
+        assertEquals("40.05", d.get("gps_lat").getAsString());
+        assertEquals(avatar, d.get("avatar").getAsString());
     }
 
     @Test
@@ -103,6 +121,20 @@
         assertFalse(driver.current() instanceof EditDevActivity);
     }
 
+    /**
+     * Picks the given "lat,lng" point on the editor's map. The property is set only around the two
+     * taps that read it and cleared in finally, so a failing tap doesn't leak it into later tests.
+     */
+    private void pickLocation(String latLng) throws Exception {
+        System.setProperty("teststation.location", latLng);
+        try {
+            driver.tap("iv_location", 0);
+            driver.tap("mapView", 0);
+        } finally {
+            System.clearProperty("teststation.location");
+        }
+    }
+
     /** Picks the one picture of a fresh gallery in the editor's photo picker. */
     private void pickPhoto() throws Exception {
         // A new temporary directory per call, so the gallery always holds just this one file.
@@ -130,5 +162,12 @@
         driver.tap("tv_edit", 0);
         assertTrue(driver.current() instanceof EditDevActivity);
         assertEquals("SN13120003", driver.current().getIntent().getStringExtra("dev_sn"));
+        // Saving from the directly launched detail screen returns to it with the new name and the
+        // device's type unchanged.
+        driver.type("et_name", "环境一号");
+        driver.tap("btn_save", 0);
+        assertTrue(driver.current() instanceof DetailsActivity);
+        assertTrue(text("tv_name", 0).endsWith("：环境一号"));
+        assertEquals("类型：环境监测站", text("tv_type", 0));
     }
 }
